The sorted map quietly drops its smallest entries whenever a put pushes it past its maximum size. Callers have no way to learn which entries were dropped, so anything they hold alongside those values (counters, pending work, release of resources) gets out of step with the map. We want an optional way to be told about every entry the size cap removes: its key and value, in ascending key order, once per entry. It should be possible to give this at construction or set it later. Existing callers that don't ask for it must behave exactly as today.

Today both `putInOrder` overloads insert and then call `ensureSize`. That private method works out `delta = map.size() - mMax` and calls `map.pollFirstEntry()` `delta` times, discarding the result. Both put methods always return `true`, so the caller learns nothing about what was trimmed. The entries are simply gone. The class's whole job is keeping a bounded, sorted window, so the eviction itself is the interesting event, and it is exactly the one the class hides.

I'll add a small nested listener interface with a single callback that receives a key and a value. It can be supplied through a new three-argument constructor or a synchronized setter. The existing two-argument constructor delegates with a null listener, so current callers keep the same behaviour. I'm not changing the `boolean` return of the puts. Changing it to a list of evicted values would break source compatibility. It would also only cover the caller doing the put, not whoever owns the map's lifecycle.

`ensureSize` changes from discarding the polled entries to collecting them. It returns a list in poll order, which is ascending key order, or null when nothing was trimmed, so the common case allocates nothing. Holding the entries after they are polled is safe: `TreeMap.pollFirstEntry` returns a detached snapshot entry, not a live node. I also stop the loop on a null poll. With a negative `mMax`, `delta` can exceed the size, and the old loop just kept polling an empty map harmlessly. The new one must not add nulls to the list. Breaking early has no other visible effect, because polling an empty map changes nothing.

The main design question is where to call the listener. Calling it from inside the synchronized methods would be simplest. But a listener that calls back into the map, or takes its own lock while another thread holds that lock and calls into the map, would then run under our monitor, which invites deadlocks. So the two puts stop being `synchronized` methods and use a `synchronized (this)` block instead. The block covers the mutation, the trim and a read of the current listener. The listener is then called after the monitor is released. Mutual exclusion with the other methods is unchanged, since they all still lock the same instance. Removing the method-level `synchronized` modifier is compatible for callers. The header comment says every public method synchronizes on the instance. It needs rewording: the puts still lock the instance for all their work on the map but notify outside the lock.

A consequence of notifying outside the lock: another thread may already see the trimmed map before the listener has heard about the trim. Notifications from two concurrent puts can also interleave. Within one put, the listener still sees all its evicted entries in ascending order. I'll say this in the header comment rather than pretend otherwise. Exceptions thrown by the listener propagate out of `putInOrder` after the map has already been updated. The map stays consistent, and the caller sees the failure instead of having it swallowed.

What counts as an eviction matters. Replacing the value of an existing key through `map.put` is not a trim, because the size doesn't grow, so it produces no callback. The entries removed by the counted `getFromOrder(k, count)` are consumed by the caller, not evicted by the cap, so they don't produce callbacks either. The header comment already describes that consumption, and it stays. `clear()` is an explicit request from the caller and also stays silent. Only entries dropped by `ensureSize` are reported.

Example: with `mMax` 3 holding keys 2, 3 and 4, calling `putInOrder(0, v0)` today inserts 0, finds `delta` 1, and immediately polls 0 back out. The map is unchanged and the caller gets `true` with no sign that its value was rejected. Under the new code the map ends the same way, but the listener receives (0, v0). That is the case a caller most needs to hear about, because its own value was the one dropped. Second example: the same map with a `putInOrder` of a map holding 5 and 6 gives five entries and a `delta` of 2. Today keys 2 and 3 vanish silently. The new code ends with keys 4, 5 and 6 as before, and the listener receives 2 and then 3.

I need an import for `java.util.List` for the collected entries. The remaining work sits in the fields and constructors, the reworked `ensureSize` with a helper that dispatches the list, the two put methods, and the header comment. I'll keep the helper private, and it does nothing when either the listener or the list is null.

Tests should cover these cases. No listener behaves exactly as before. The rejected-own-value case reports the key just put. A bulk put reports several evictions in ascending order. Overwriting an existing key at capacity reports nothing. Non-positive maxima drain without null callbacks. A listener that calls `size()` or `putInOrder` on the same map from inside the callback doesn't deadlock when used from two threads.

@@ -1,33 +1,75 @@
 /*
  * Keeps key/value pairs sorted by the given comparator and caps the count at a maximum: after each
- * put, the smallest keys are evicted until the size fits. Every public method synchronizes on the
- * instance. Range reads return new lists of the values after a key, but the counted variant also
+ * put, the smallest keys are evicted until the size fits, and an optional listener is told about
+ * every evicted entry in ascending key order. Every public method synchronizes on the instance for
+ * its work on the map; the listener is called after the lock is released, so other threads may see
+ * the trimmed map before the notification arrives. Range reads return new lists of the values
+ * after a key, but the counted variant also
  * removes the entries it returns from the map.
  */
 package com.taobao.taolive.sdk.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class SortedFixedSizeMap<K, V> {
+    /**
+     * Receives the entries dropped to keep the map within its maximum size.
+     */
+    public interface OnEvictListener<K, V> {
+        void onEvicted(K key, V value);
+    }
+
     private TreeMap<K, V> map;
     private int mMax;
+    private OnEvictListener<K, V> mOnEvictListener;
 
     public SortedFixedSizeMap(int max, Comparator<? super K> comparator) {
+        this(max, comparator, null);
+    }
+
+    public SortedFixedSizeMap(int max, Comparator<? super K> comparator, OnEvictListener<K, V> listener) {
         mMax = max;
         map = new TreeMap<K, V>(comparator);
+        mOnEvictListener = listener;
     }
 
-    // Drops the smallest entries until the map holds at most mMax entries.
-    private void ensureSize() {
+    public synchronized void setOnEvictListener(OnEvictListener<K, V> listener) {
+        mOnEvictListener = listener;
+    }
+
+    // Drops the smallest entries until the map holds at most mMax entries and returns them in
+    // ascending key order, or null when nothing was dropped.
+    private List<Map.Entry<K, V>> ensureSize() {
+        List<Map.Entry<K, V>> evicted = null;
         int delta = map.size() - mMax;
         while (delta-- > 0) {
             // For example, with mMax 3 and 5 entries, delta is 2 and the two smallest keys are
             // removed.
-            map.pollFirstEntry();
+            Map.Entry<K, V> entry = map.pollFirstEntry();
+            if (entry == null) {
+                break;
+            }
+            if (evicted == null) {
+                evicted = new ArrayList<Map.Entry<K, V>>();
+            }
+            evicted.add(entry);
+        }
+        return evicted;
+    }
+
+    // Hands the dropped entries to the listener; called without holding the lock so the listener
+    // may call back into this map.
+    private void dispatchEvicted(OnEvictListener<K, V> listener, List<Map.Entry<K, V>> evicted) {
+        if (listener == null || evicted == null) {
+            return;
+        }
+        for (Map.Entry<K, V> entry : evicted) {
+            listener.onEvicted(entry.getKey(), entry.getValue());
         }
     }
 
@@ -55,9 +97,15 @@
         return map.lastKey();
     }
 
-    public synchronized boolean putInOrder(K k, V v) {
-        map.put(k, v);
-        ensureSize();
+    public boolean putInOrder(K k, V v) {
+        List<Map.Entry<K, V>> evicted;
+        OnEvictListener<K, V> listener;
+        synchronized (this) {
+            map.put(k, v);
+            evicted = ensureSize();
+            listener = mOnEvictListener;
+        }
+        dispatchEvicted(listener, evicted);
         return true;
     }
 
@@ -79,9 +127,15 @@
         return result;
     }
 
-    public synchronized boolean putInOrder(Map<K, V> partitionMap) {
-        map.putAll(partitionMap);
-        ensureSize();
+    public boolean putInOrder(Map<K, V> partitionMap) {
+        List<Map.Entry<K, V>> evicted;
+        OnEvictListener<K, V> listener;
+        synchronized (this) {
+            map.putAll(partitionMap);
+            evicted = ensureSize();
+            listener = mOnEvictListener;
+        }
+        dispatchEvicted(listener, evicted);
         return true;
     }
 
